The recordings screen lists files in whatever order the file system returns them, and that order is not guaranteed. A take recorded a moment ago can therefore appear anywhere in the list. Show the newest recordings first by default. Also let the hosting screen switch the list to alphabetical order, ignoring case, and back again, by calling `changeSortOrder` on the fragment with `SortOrder.BY_NAME` or `SortOrder.NEWEST_FIRST`. Switching to a different order while the list is on screen should stop any playback and reload the list at once. The chosen order should survive recreation of the fragment.

`refreshRecordings` takes the array from `File(dirPath).listFiles()` and walks it directly, adding a `MicRecord` for each path that contains "aac". The documentation of `listFiles` promises no particular order, so the list on screen has none either. The user most likely opens this screen to find the take just made, and nothing in the present loop puts that take in a predictable place.

Suppose the directory holds `take1.aac`, last modified at 1000, and `Take2.aac`, last modified at 2000, and `listFiles` happens to return them in that order. The present loop then lists `take1.aac` first, and it would list them the other way round if the array came back reversed. With newest first as the default, `Take2.aac` comes first in both cases. With `BY_NAME`, `take1.aac` comes first, because the comparison ignores case; a plain string comparison would put the capital T ahead.

The sorting belongs in `refreshRecordings`, on the files, before any `MicRecord` is built. Sorting only what the adapter displays would be a mistake, because the comment on `recordings` says that the adapter and the click handlers share that one list and address it by index. If the view had its own order, an index taken from a row could point at a different record. When the loop simply runs over sorted files, the list is still cleared and refilled in place, and every index means the same thing to both sides.

For newest first, I read `lastModified()` once per file into a map and compare the stored values. Calling it inside the comparator would query the file system repeatedly during the sort, and a file that is still being written could change its timestamp between two comparisons. That would make the comparator inconsistent, and the sort may throw in that case. Files with equal timestamps fall back to the name comparison. Names that differ only in case fall back to an exact comparison, so the result never depends on the order of the incoming array.

The host needs a way to choose the order, so I add `changeSortOrder`, which takes a value of a nested `SortOrder` enum. The property itself has a private setter, because assigning it without reloading would leave the list out of step with the value. `RecordListActivity` and `RecordClickListener` both construct the fragment with no arguments, so the constructor stays as it is, and those screens get newest first without any work. I do not add a menu or button here, since a visible control needs label text and a place in the host's layout, and that is a separate decision.

The method has to behave well at any point in the fragment's life. If the order is the one already in use, it returns without touching playback or the list. If `view` is null, it only stores the value: either the view has not been created yet, or it has been destroyed, and `refreshRecordings` probably runs again when a new view is set up. This check is safer than testing `adapter`, because that field can still hold an old adapter after the view is gone. It also lets a host set the order on a new fragment before adding it.

Reordering during playback needs care. The adapter probably remembers which row is playing, and that position would refer to another recording after a switch. `refreshRecordings` also creates fresh records with `selected` set to false, so the row would lose its mark while the sound went on. I therefore stop playback before reloading. `onPause` already contains the right steps, including the catch for `IllegalStateException`, so I move them into `stopActivePlayback` and call it from both places. `onPause` still performs the same steps before `super.onPause()`.

The choice has to survive recreation, for example after a rotation, so `onSaveInstanceState` stores the enum name. I restore it in `onCreate` rather than when the view is created. A fragment can rebuild its view without being recreated, and restoring at that point could overwrite a newer choice with an older saved one. If the bundle is absent or holds an unknown name, the current value stays, which also preserves an order set before the fragment was added.

Other behaviour of the reload stays as it is. The "aac" test on the path is unchanged, the same files qualify, and the adapter still receives the same `recordings` instance followed by `notifyDataSetChanged()`. Sorting happens before the filter, so files that do not match are sorted too, but they are still skipped and the sorted order of the rest is unaffected.

A test should set explicit modification times on a few files and check that the default order is newest first, including two files with equal times. It should then switch to `BY_NAME` with names of mixed case and check `recordings` directly. Two more cases are worth pinning down: recreating the fragment after a switch keeps the alphabetical order, and calling `changeSortOrder` before the fragment has a view does not throw and affects the first load. How `stopPlayback` leaves the row's display still has to be checked on a device.

@@ -3,6 +3,8 @@
  * there are none. onCreateView builds the binding. onViewCreated then creates the adapter and its
  * two RecordListClickHandler callbacks and loads the list. refreshRecordings can be called again
  * later to reload from disk. onPause and onDestroy stop playback and release the player.
+ * Recordings are listed newest first unless changeSortOrder selects another order. The chosen
+ * order is kept in the instance state.
  */
 package app.recordings
 
@@ -36,6 +38,25 @@
      */
     val recordings = ArrayList<MicRecord>()
 
+    /** The orders in which the recordings can be listed. */
+    enum class SortOrder { NEWEST_FIRST, BY_NAME }
+
+    /** The order used by refreshRecordings. Use changeSortOrder to select another one. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a usable saved name, an order set before the fragment was added is kept.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         // Releases the adapter's MediaPlayer and clears the reference, so the released player is
         // not reached through the holder again.
@@ -50,15 +71,19 @@
     }
 
     override fun onPause() {
+        stopActivePlayback()
+        super.onPause()
+    }
+
+    private fun stopActivePlayback() {
         if (adapter != null && adapter!!.durationFormat.value != null) adapter?.stopPlayback()
         // stop() throws IllegalStateException when the player is in a state that cannot be
-        // stopped; the exception is printed and pausing continues.
+        // stopped; the exception is printed and the caller continues.
         try {
             (adapter?.durationFormat?.value as MediaPlayer?)?.stop()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +111,7 @@
         val dirPath = requireContext().filesDir.toString()
         val files: Array<File> = File(dirPath).listFiles()
         recordings.clear()
-        for (file in files) {
+        for (file in sortFiles(files)) {
             // The whole path is matched without regard to case, so "take1.AAC" qualifies, as would
             // any path containing those three letters anywhere.
             if (file.path.toString().lowercase().contains("aac")) {
@@ -100,6 +125,37 @@
         binding.imgIcon.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
         adapter?.records = recordings
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the order of the list. While the list is on screen, playback is stopped and the
+     * list is reloaded, because its records move to other positions.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without a view there is nothing to reload; onViewCreated loads the list in this order.
+        if (view == null) return
+        stopActivePlayback()
+        refreshRecordings()
+    }
+
+    private fun sortFiles(files: Array<File>): List<File> {
+        // Names that differ only in case are told apart by the exact comparison.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return when (sortOrder) {
+            SortOrder.BY_NAME -> files.sortedWith(byName)
+            SortOrder.NEWEST_FIRST -> {
+                // Each time is read once, so a file still being written cannot upset the sort.
+                val modified = files.associateWith { it.lastModified() }
+                files.sortedWith(compareByDescending<File> { modified.getValue(it) }.then(byName))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
